The left arrow goes dead on the first page of the cleaning report and the right arrow goes dead on the last. On a report with many floors, getting from the last map back to the start means tapping through every page again. Screens that embed the view should be able to choose continuous paging, where each arrow carries on past its end to the opposite one. It should be off unless asked for, so existing screens keep today's behaviour, and it should be switchable while a report is showing. A report with a single page must not offer arrows that lead nowhere.

The scroll callback decides whether each arrow can be tapped. It sets img_left.isEnabled to mapIndex != 0 and img_right.isEnabled to mapIndex != adapterReport.data.size - 1, so both ends are dead stops. Yet indexAdd and indexSub already know how to go round: the first returns 0 from the last position, the second returns adapterReport.data.size - 1 from 0. The existing comment even remarks on the mismatch. The arithmetic for continuous paging is there, and what blocks it is the enabled state of the buttons.

That means I don't need to touch the index calculation at all. I need a setting that the enabled state respects, and a way for the embedding screen to turn it on. I will hold it in a private boolean, loopPages, false by default, and expose setLoopPages. It returns the view, because the method just before it also ends in return this and a host will want to chain the two.

I considered simply dropping the end checks, since wrapping already works underneath. That would change every screen using this view, and someone who relies on a greyed arrow to see that they have reached the end would lose that cue without asking for it. An opt-in setting is the safer choice. Extending the adapter with repeated pages to imitate an endless list is another route, but positions handed to positionChangeListener would then stop being plain page positions, and the arrows already jump by index, so it buys nothing.

The two conditions have to be evaluated from two places now: after a scroll, and when the host flips the setting while a page is resting on screen. In the second case no scroll need occur, so waiting for the callback could leave a stale arrow. I will therefore move the conditions into one helper, updateSwitchEnabled, called from both. The callback has already stored the new mapIndex by the time it gets there, as its old comparisons relied on that too, and positionChangeListener still fires after the arrows are settled.

Take four pages with the user on the last, so mapIndex is 3. Today the right arrow's condition is 3 != 3, which is false, and the arrow is disabled; the left is 3 != 0, so enabled. With looping on, both are enabled, and a right tap takes indexAdd to 0. At position 0 the present lines give left disabled and right enabled; with looping both are enabled, and a left tap takes indexSub to 3. With looping off, the helper reduces to the same two comparisons, so the results are identical to today's.

The lone page is the case that needs care. With one page, mapIndex is 0 and the last index is also 0, so both comparisons are false and both arrows are disabled. If looping enabled them unconditionally, a tap would merely return to the page already showing. So wrapping counts only when there is more than one page, which also keeps an empty adapter on the old comparisons when the setting is applied before any report arrives. The next scroll callback after data is bound then evaluates the arrows against the real page count.

Wrapping covers every adapter position, including the overview panel, which probably sits at 0 whenever there is one. I think that is right: the panel is where a user picks a floor, so going right from the last map and landing there is useful. Skipping it would also mean changing indexAdd and indexSub and giving positions a second meaning. The comments in those two functions should now say when their wrapping branch normally comes into play.

A test should pin the arrows' enabled state at the first, a middle and the last of four pages with the setting off and on, then tap across each end with it on and check that the listener gets 0 and 3. It should also cover a single page with looping on, where both arrows stay disabled, and toggling the setting while resting on the last page, where the right arrow must change at once without any scroll.

@@ -56,6 +56,10 @@
 
     // Count of map pages shown in the counter, not counting the panel. bindView sets it.
     private var effectiveSize = 1
+
+    // Whether the arrows carry on past the two ends: right from the last page to the first, left
+    // from the first page to the last. Off by default, setLoopPages changes it.
+    private var loopPages = false
 
     private val adapterReport: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> =
         object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(emptyList()) {
@@ -224,10 +228,8 @@
             } else {
                 tv_index.visibility = View.VISIBLE
             }
-            img_left.isEnabled = mapIndex != 0
-            // The left button is disabled on the first page and the right button on the last,
-            // although indexAdd and indexSub wrap around.
-            img_right.isEnabled = mapIndex != adapterReport.data.size - 1
+            // Uses the mapIndex stored above, so it has to come after that assignment.
+            updateSwitchEnabled()
             // Fires on every scroll callback, so the listener may receive the same position more
             // than once.
             positionChangeListener(mapIndex)
@@ -274,8 +276,19 @@
     }
 
 
+    // Without loopPages the left button is disabled on the first page and the right button on the
+    // last. With it both stay enabled, and indexAdd and indexSub wrap around.
+    private fun updateSwitchEnabled() {
+        val pageCount = adapterReport.data.size
+        // A lone page has no other page to wrap to, so its arrows stay disabled.
+        val canWrap = loopPages && pageCount > 1
+        img_left.isEnabled = canWrap || mapIndex != 0
+        img_right.isEnabled = canWrap || mapIndex != pageCount - 1
+    }
+
     private fun indexAdd(): Int {
-        // Wraps from the last page to 0: with 4 pages, index 3 goes to 0.
+        // Wraps from the last page to 0: with 4 pages, index 3 goes to 0. Normally this happens
+        // only with loopPages on, since the right button is disabled there otherwise.
         mapIndex = if (mapIndex == adapterReport.data.size - 1) {
             0
         } else {
@@ -285,7 +298,8 @@
     }
 
     private fun indexSub(): Int {
-        // Wraps from 0 to the last page: with 4 pages, 0 goes to 3.
+        // Wraps from 0 to the last page: with 4 pages, 0 goes to 3. Normally this happens only
+        // with loopPages on, since the left button is disabled there otherwise.
         mapIndex = if (mapIndex == 0) {
             adapterReport.data.size - 1
         } else {
@@ -308,6 +322,15 @@
         return this
     }
 
+    // Lets the arrows wrap around at both ends, the panel counting as a page like any other. It may
+    // be called before or after setReportData.
+    fun setLoopPages(loopPages: Boolean): CleanReportMapsView {
+        this.loopPages = loopPages
+        // The current page may be at an end, and no scroll follows to refresh its arrows.
+        updateSwitchEnabled()
+        return this
+    }
+
     private fun moveToSelectedItem(item: ReportFloorItem) {
         // Floors without a picture have no page, so indexOf returns -1 and nothing scrolls.
         val index = adapterReport.data.indexOf(item)
